In withdraw-guide state 4, the tab-switch ad is preloaded only when the new-user red-pocket state is 5 or 6. Red-pocket state 4, any other red-pocket state, and the new-user check used when the item request returns a code other than 2 never preload it, so those users reach their first tab switch with nothing prepared by this handler. Every state 4 outcome should preload it: after 30 seconds when the handler also starts another ad load, and after 3 seconds when it does not. Timing for red-pocket states 5 and 6 must stay as it is.

The handler has one job in withdraw-guide state 4: get ads ready for the activity according to what kind of user this is. The tab-switch ad is part of that job, but only one corner of the branching takes care of it. The preload is posted inside the red-pocket branch for states 5 and 6, once with a 30000 delay when the red pocket is to be shown and once with a 3000 delay when it is not. The comment there even says that other red-pocket states schedule no preload.

Following the remaining paths shows the gap. Red-pocket state 4 only starts the duration loader, and only when needShowNewUserRedPocket is true; when it is false, the branch does nothing at all. A red-pocket state outside 4, 5 and 6 matches no branch of the inner when. Any request code other than 2 goes to UserUtil.isNewUser, which starts a single compare load for new users and does nothing for everyone else. None of these paths touches TabSwitchUtil.

I read this as an oversight rather than a policy. The tab-switch ad belongs to switching tabs, not to the red pocket, and the present code already preloads it for users in states 5 and 6 who are not shown the red pocket. If a user who sees no red pocket in state 5 gets the preload, I find no reason in these lines why the same user in state 4 should not. It is possible that some other screen preloads the ad for these users, and that still has to be checked, but this handler should not depend on it.

The two existing delays suggest the rule to generalise. The long one applies where a compare load starts and CPOnSPage is shown, so the tab-switch load probably waits in order not to compete with it. The short one applies where nothing else is going on. So the question for each path is simply whether the handler starts another ad load there. For red-pocket state 4 that is exactly needShowNewUserRedPocket, since that flag decides whether the duration loader starts. In the new-user check it is isNewUser. For an unmatched red-pocket state it is always false, whatever the red-pocket flag says, because nothing is started.

Repeating the postDelayed block in each branch would work, but seven copies of it are how a path gets forgotten again. I prefer one private function, scheduleTabSwitchPreLoad, taking a single flag that picks the delay. I also consider one call right after the item request, before any branching, but at that point the handler does not yet know whether another load will start, so it could not choose between the two delays. Inside the function I keep two separate postDelayed calls with literal 30000 and 3000, in the same form as today, so nothing depends on whether the delay parameter is an Int or a Long.

Take red-pocket state 4 with needShowNewUserRedPocket false. Under the present lines the branch is entered, the if fails, and nothing is posted. Under the new lines scheduleTabSwitchPreLoad receives false and preLoadTabSwitchAd is posted with 3000. With the flag true, the present lines start the duration loader only; the new lines post the preload with 30000 as well.

Now take red-pocket state 5. With the flag true the preload is posted with 30000 after CPOnSPage.show, and with the flag false it is posted with 3000, which is exactly what happens today. In that branch the call moves below the if and takes the flag as its argument. In red-pocket state 4 and in the new-user callback the call comes first, ahead of the if. That order is harmless, because posting with a delay does not run the preload in place, and the other load still starts immediately.

A red-pocket state such as 7 with the flag true deserves a deliberate choice. The red pocket is nominally wanted, but this handler starts nothing for that state, so passing the flag through would impose the long wait for no reason. The new else branch therefore passes false and the preload comes after 3000.

More paths now hold a reference to the activity until the delayed block runs, up to 30 seconds. That is the same exposure the states 5 and 6 path already has, so I accept it here. If the handler is invoked several times with state 4, each run posts its own preload, again as states 5 and 6 do today; whether TabSwitchUtil tolerates repeated requests is probably settled there, but is worth confirming.

The comments need to follow. The class header should say that every state 4 branch schedules the preload, the note on red-pocket state 4 can no longer say it only starts the duration loader, and the remark that other states schedule nothing has to go. A test should pin the posted delay for red-pocket states 4, 5 and 7 with the flag both ways, and for a code other than 2 with a new and a returning user, expecting exactly one preload each time.

@@ -2,8 +2,8 @@
  * Starts ad preloading on the given activity, depending on the withdraw-guide state. State 1 hands
  * the cached guide to a dispatcher. State 4 requests drama items and branches on the result code,
  * then on the new-user red-pocket state or new-user status. Depending on the branch, it starts a
- * duration loader, a single compare load or a page show, and schedules the tab-switch ad preload.
- * Any other state does nothing.
+ * duration loader, a single compare load or a page show. Every state 4 branch also schedules the
+ * tab-switch ad preload, later when another load starts. Any other state does nothing.
  */
 package com.syvetor.drama.main
 
@@ -22,6 +22,26 @@
     private val activity: Activity
 ) : (Int) -> Unit {
 
+    /**
+     * 延迟预加载Tab切换广告
+     *
+     * Every branch of withdraw-guide state 4 schedules the preload through here. [withOtherLoad]
+     * tells whether the same branch also starts another ad load.
+     */
+    private fun scheduleTabSwitchPreLoad(withOtherLoad: Boolean) {
+        if (withOtherLoad) {
+            // Leave the other load 30 s before the tab-switch ad is requested.
+            MainThread.postDelayed({
+                TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
+            },30000)
+        } else {
+            // Nothing else is loading, so 3 s is enough.
+            MainThread.postDelayed({
+                TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
+            },3000)
+        }
+    }
+
     override fun invoke(withdrawGuideState: Int) {
         when (withdrawGuideState) {
             1 -> {
@@ -38,9 +58,11 @@
                         // so the code alone decides the branch.
                         UserUtil.needShowNewUserRedPocket { needShowNewUserRedPocket, newUserRedPocketState ->
                             when (newUserRedPocketState) {
-                                // Red-pocket state 4 only starts the duration loader, and only
-                                // when the red pocket is to be shown.
+                                // Red-pocket state 4 starts the duration loader only when the red
+                                // pocket is to be shown, but always schedules the tab-switch
+                                // preload.
                                 4 -> {
+                                    scheduleTabSwitchPreLoad(needShowNewUserRedPocket)
                                     if (needShowNewUserRedPocket) {
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -67,26 +89,24 @@
                                             activity,
                                             DramaAKeys.opsD
                                         )
-                                        /**延迟预加载Tab切换广告*/
-                                        MainThread.postDelayed({
-                                            TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                                        },30000)
-                                    }else{
-                                        // Without the red pocket, the tab-switch preload comes
-                                        // after 3 s instead of 30 s. Red-pocket states other than
-                                        // 5 and 6 schedule no preload.
-                                        MainThread.postDelayed({
-                                            TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-                                        },3000)
-
                                     }
+                                    // Without the red pocket, the tab-switch preload comes after
+                                    // 3 s instead of 30 s.
+                                    scheduleTabSwitchPreLoad(needShowNewUserRedPocket)
+                                }
+                                else -> {
+                                    // No other load starts for the remaining red-pocket states,
+                                    // even when the red pocket is to be shown.
+                                    scheduleTabSwitchPreLoad(false)
                                 }
                             }
                         }
                     } else {
                         // Any request code other than 2 falls back to the new-user check, which
-                        // starts a single compare load only for new users.
+                        // starts a single compare load only for new users. The tab-switch preload
+                        // is scheduled for new and returning users alike.
                         UserUtil.isNewUser { isNewUser ->
+                            scheduleTabSwitchPreLoad(isNewUser)
                             if (isNewUser) {
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
